Paging in the classified list is inconsistent. After the first successful page the busy flag is never cleared, so every later onLoadMore call is silently ignored. Scrolling, the footer and the retry view bypass that flag entirely, so fast scrolling can request the same page twice and append duplicate items. Nothing stops a request past the last page the server reported; tapping the "end" footer still sends one. A nonzero errid on a later page also wipes out everything already loaded. All paths should allow one request at a time, stop at the last page, and keep loaded items when a later page fails.

Today there are four ways to ask for a page. onLoadMore is called by the hosting activity. The scroll listener, the footer click listener and the retry click listener all call requestPage(currentPage + 1) directly. Only onLoadMore looks at the loading flag. It returns early when the flag is set, and otherwise sets it before calling requestPage. requestPage itself sends presenter.request(page) unconditionally and then shows either the dialog or the footer spinner.

The flag is cleared in onRequestError, and in onRequestSuccess only inside the branch where errid is nonzero. A normal success with errid 0 never clears it. So the first onLoadMore sends its request, the page arrives, and loading stays true. Every later onLoadMore is dropped, unless some failure happens to reset the flag. That is a plain bug in the present lines. The other three paths mask it because they ignore the flag, and that is exactly why they can send duplicates.

Take a response with pagecount 3. Under the present code, onLoadMore sends page 1 and the success makes currentPage 1. A second onLoadMore is dropped because loading is still true. Meanwhile the scroll listener may fire twice before a response arrives, calling requestPage(2) both times. Two requests for page 2 go out, both responses append through adapter.addList, and currentPage ends at 3 after only two distinct pages. The footer then shows the end text while the list holds page 2 twice.

I want the gate to live where every path passes through it: requestPage. It refuses when loading is set, and otherwise sets loading before presenter.request. Because the three listener classes already route through requestPage, they pick up the guard without being touched. onLoadMore shrinks to a plain requestPage(1 + currentPage). The field declaration moves up next to pageCount with a comment, since it is now shared state for the whole request cycle and no longer a detail of onLoadMore.

The other half of the gate is clearing it. I clear loading at the top of onRequestSuccess, right after the cast of resultList, because any response ends the request in flight. That covers a good page, an empty first page, and a nonzero errid alike. onRequestError already clears it first, and I only adjust its comment so it names requestPage instead of onLoadMore.

The second gap is the end of the list. pageCount is stored on every success, and the footer already shows foot_view_load_more_music_end when currentPage equals pageCount. Yet nothing stops a further request. Tapping that end footer sends page pageCount + 1, shows the spinner and sets the text to the loading string. I add a small package-private check, hasPage(page), which requestPage consults along with loading. It allows everything while currentPage is 0, because nothing is known yet and the first page and the retry after a first-page failure must always go out. It also allows everything when pageCount is 0 or less. The existing comment treats pagecount 0 as a case where the footer is left untouched, and I do not want to start refusing loads on a count that carries no information. Otherwise it allows page only if page <= pageCount. With pagecount 3 and currentPage 3, a footer tap asks for page 4, hasPage says no, and the footer keeps its end text.

requestPage now returns a boolean saying whether a request went out. The listener classes call it as a statement, so a void-to-boolean change still compiles for them. A future caller, or a test, can tell a dropped call from a sent one without inspecting the dialog or footer.

The third problem is in onRequestSuccess. A nonzero errid currently hides the list and shows the clickable network error whatever page was requested, and its own comment says so. onRequestError, by contrast, distinguishes the first page, where it shows the full-screen error, from later pages, where it only restores the footer. A server-side failure on page 2 thus throws away a perfectly good page 1 from view. The only way back is the retry view, which asks for currentPage + 1, so the list reappears with just the new page appended to an adapter the user cannot see until then. I pull the branch from onRequestError into a private showLoadFailure and call it from both places. A nonzero errid then behaves exactly like a transport failure. On the first page the visible result is unchanged: list gone, errorView type 1, visible and clickable. On a later page the list stays, and the footer spinner is hidden with the text back to foot_view_load_more, so a footer tap or further scrolling retries.

While restructuring onRequestSuccess I also flatten the old nesting. The errid == 0 block held two identical empty-state blocks, one for a null list and one for an empty list, followed by an else that re-tested errid != 0. After the errid check returns early, a single condition covers both: currentPage is 0 and the list is null or has size 0 or less. The null test stays first, so the size call is never reached on null. The cast of resultList stays where it was, and the failure path does not dereference list, so a null result with a nonzero errid is still safe.

The dialog dismissal appears three times, in both callbacks and in release. I move it into a private dismissDialog, so the two callbacks read as clear the flag, dismiss, then branch, and release uses the same helper. release otherwise keeps its order: presenter first, then dialog, then the nulling of fields.

One thing still has to be checked. ClassifiedDialogListener receives this and probably reacts to the dialog being cancelled. If a cancel ever ends a request without either callback arriving, loading would now stay set and block every path, including retry. The same risk already existed for onLoadMore, which used this flag before, so I am not making it worse for that path. If the listener does cancel the presenter, it should also clear loading, but that class lies outside this change.

The footer-building code after the empty-state check is untouched. The comment about pagecount 3 taking currentPage from 1 to 3 still holds, and so does the note that a currentPage beyond pageCount leaves the footer alone. The class header comment, however, claims onLoadMore alone is guarded by the loading flag and says nothing about failures on later pages. I rewrite it to say that every path goes through requestPage and that a failed later page keeps its items.

A test should pin down several things. After one successful page, a second onLoadMore sends a second request. Two requestPage calls with no response in between send exactly one. With pagecount 3 and three pages received, requestPage(4) returns false and leaves the footer text as the end string. A response with pagecount 0 does not block the next page. A nonzero errid on page 2 leaves listView visible, keeps errorView gone and restores foot_view_load_more. A nonzero errid or an error on page 1 still shows the clickable type 1 error, and a retry from it sends page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged classified list that loads through a RankingRequester and receives results in
  * onRequestSuccess and onRequestError. currentPage counts pages received and decides the loading
- * feedback: a blocking dialog for the first page and the list footer for later ones. onLoadMore
- * requests the next page, guarded by the loading flag. Results either append to one
- * ClassifiedListAdapter or swap the list for the shared nothing-or-error view.
+ * feedback: a blocking dialog for the first page and the list footer for later ones. Every
+ * request, whether from onLoadMore, scrolling, the footer or the retry view, goes through
+ * requestPage, which allows one request in flight and none past the last reported page. Results
+ * either append to one ClassifiedListAdapter or swap the list for the shared nothing-or-error
+ * view; a failed later page keeps the loaded items and only restores the footer.
  */
 package pelmezo.mobilemusic.view;
 
@@ -44,9 +46,15 @@
 	Dialog dialog;
 	/**
 	 * Total pages reported by the last response; compared with currentPage to choose the footer
-	 * text.
+	 * text and to refuse pages past the last one. 0 means no count is known.
 	 */
 	int pageCount;
+
+	/**
+	 * True from the moment a request is sent until its response or failure arrives; requestPage
+	 * sends nothing while it is set.
+	 */
+	private boolean loading = false;
 	
 	private AppComponent dataManager;
     private RequestSender requestHandler;
@@ -87,10 +95,17 @@
 
 
 	/**
-	 * The request is sent before the loading feedback is shown. The dialog appears only when no
-	 * page has been received yet; otherwise the footer spinner is shown, if the footer exists.
-	 */
-	final void requestPage(int page) {
+	 * Sends the request for page unless another request is in flight or page lies past the last
+	 * page the server reported. The request is sent before the loading feedback is shown. The
+	 * dialog appears only when no page has been received yet; otherwise the footer spinner is
+	 * shown, if the footer exists.
+	 *
+	 * @return true if a request was sent
+	 */
+	final boolean requestPage(int page) {
+		if (loading || !hasPage(page))
+			return false;
+		loading = true;
 		presenter.request(page);
 		if (currentPage <= 0) {
 			dialog = DialogUtil.showLoadingDialog(context, context.getString(R.string.global_loading), new ClassifiedDialogListener(this));
@@ -100,6 +115,15 @@
 				footerText.setText(R.string.foot_view_load_more_music_loading);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether page may still exist. Before the first success, or while no page count is
+	 * known, every page is allowed.
+	 */
+	final boolean hasPage(int page) {
+		return currentPage <= 0 || pageCount <= 0 || page <= pageCount;
 	}
 
 	private void initViews() {
@@ -129,15 +153,17 @@
 
 	@Override
 	public final void onRequestError() {
-		// Clearing the flag lets the next onLoadMore send a request again.
+		// Clearing the flag lets the next requestPage send a request again.
 		loading = false;
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
-		// Failing on the first page replaces the list with a clickable network error; failing on a
-		// later page only restores the footer text.
+		dismissDialog();
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows a failed request. Failing on the first page replaces the list with a clickable network
+	 * error; failing on a later page keeps the loaded items and only restores the footer text.
+	 */
+	private void showLoadFailure() {
 		if (currentPage <= 0) {
 			listView.setVisibility(View.GONE);
 			errorView.setType(1);
@@ -151,49 +177,35 @@
 		}
 	}
 
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public final void onRequestSuccess(int errid, Object resultList) {
 		ListInfo list = (ListInfo) resultList;
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
-		if (errid == 0) {
-			if (currentPage == 0) {
-				// A null list and an empty list on the first page both show the non-clickable
-				// empty state and leave currentPage at 0.
-				if (list.list == null) {
-					listView.setVisibility(View.GONE);
-					errorView.setType(0);
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setClickable(false);
-					return;
-				}
-
-				if (list.list.size() <= 0) {
-					listView.setVisibility(View.GONE);
-					errorView.setType(0);
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setClickable(false);
-					return;
-				}
-			}
-		}
-
-        else{
-			loading = false;
-
-		// Any nonzero errid shows the clickable network error, whatever page was requested.
+		// Every response ends the request in flight, whatever it carries.
+		loading = false;
+		dismissDialog();
+
+		// Any nonzero errid is a failed request and is shown the same way as in onRequestError.
 		if (errid != 0) {
+			showLoadFailure();
+			return;
+		}
+
+		// A null list and an empty list on the first page both show the non-clickable empty state
+		// and leave currentPage at 0.
+		if (currentPage == 0 && (list.list == null || list.list.size() <= 0)) {
 			listView.setVisibility(View.GONE);
-			errorView.setType(1);
+			errorView.setType(0);
 			errorView.setVisibility(View.VISIBLE);
-			errorView.setClickable(true);
-
+			errorView.setClickable(false);
 			return;
 		}
-        }
 		// With pagecount 3, the first success makes currentPage 1 and the footer reads "load
 		// more"; the third makes it 3 and shows the end text. When currentPage goes beyond
 		// pageCount, for example pagecount 0, the footer is left untouched.
@@ -241,15 +253,10 @@
 		}
 	}
 
-	private boolean loading = false;
 	@Override
 	public final void onLoadMore() {
-		// Drops the call while a request is in flight.
-		if (loading)
-			return;
-		else
-			loading = true;
-
+		// requestPage drops the call while a request is in flight or once the last reported page
+		// has been received.
 		requestPage(1 + currentPage);
 	}
 
@@ -259,10 +266,7 @@
 	 */
 	public final void release() {
 		presenter.release();
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 
 		inflater = null;
 		listView = null;
